The two quantity helpers, available stock and in-process production quantity, append their layout filters straight onto the list the caller passes in. The stock and baremargin handlers pass a list called filterList to these calls, and the baremargin handler passes one to both, one after the other. When a single list is shared, inventory-type, status and warehouse conditions leak into the production-order query. Repeated calls also pile up duplicate conditions, and an unmodifiable list fails outright.

Each call should query with the caller's conditions plus its own layout conditions, and leave the caller's list exactly as it was passed in.

Both getStockData and getWorkOrderData follow the same pattern. They load the layout record with loadSingleFromCache and read its entries and radio settings. Each derived condition goes straight into filterList.add(...), and filterList.toArray(...) feeds the query. The list the caller owns is therefore the working list. After getStockData returns, it holds up to three more conditions: invtype in ..., invstatus in ..., and the warehouse filter. After getWorkOrderData it holds the optional order filter plus billstatus = C and the taskstatus condition. The class header comment admits this and warns that passing one list to both methods carries the stock filters into the order query.

That warning describes what the program actually does. The baremargin handler calls getStockData(dpsarrangeset, filterList, logger) and then getWorkOrderData(dpsarrangeset, filterList, logger), and it repeats the pair further on. If those names refer to one list, which is very probably the case, the order query on pom_mftorder receives invtype and invstatus conditions. Those are fields of the realbalance model, not of the order. The second stock query then receives billstatus and treeentryentity.taskstatus, plus a second copy of every stock condition. At best these conditions filter nothing useful; more likely they make the query fail or silently narrow it. Depending on a comment to keep callers from sharing lists is not a real defence, because the natural way to call these helpers is to build one material filter and reuse it.

Here is a concrete case. Say the caller's list holds one condition M on the material, and the layout has stock radio "5" with one entry row for org A. Today getStockData queries with M, invtype in T, invstatus in S, and org.id = A, and leaves the list at four items. A following getWorkOrderData with radio "8" and one row for org B appends three more. It then queries pom_mftorder with M, invtype in T, invstatus in S, org.id = A, org.id = B, billstatus = C, and the taskstatus condition. After the change, the stock query is still M, T, S, org A. The order query is M, org.id = B, billstatus = C, and taskstatus in A, B, D. The caller's list still holds only M.

A second case: a caller passes an unmodifiable list, or one built by a fixed-size factory. Today any layout with a stock type entry makes the first add throw an unsupported operation exception, and getWorkOrderData always throws because it adds the status conditions unconditionally. After the change, the list is only read by a copy constructor, so both calls go through.

The fix I want is that each method copies the caller's conditions into a fresh ArrayList and appends its own conditions to that copy. I considered asking callers to copy before each call, but that puts the burden on every handler and on whoever writes the next one. I also considered removing the appended conditions again in the finally block. That is fragile, does nothing for unmodifiable lists, and a failure part way would still leave the list polluted. Copying inside the helper is the smallest contract that is always right.

I also want the order of conditions in the final array to stay as it is: the caller's conditions first, then the layout's in the same sequence. For stock that means type, then status, then warehouse. For orders it means the optional order filter, then billstatus, then taskstatus. The copy starts from filterList and then takes addAll of the layout list built in that order, so the query sees the same array it sees today whenever the caller passes a fresh list.

While I am in these methods, the condition-building belongs in its own methods. They take the loaded layout and return a new list, one for stock and one for work orders. That way each query method reads as load layout, copy, append, query, sum. The builders stay private. Nothing outside needs them yet, and I would rather not widen the class's surface without a caller.

The two entry-row loops are nearly identical. Each row starts from an always-true seed in include mode, or an always-false seed in the exclude mode ("6" for stock, "9" for orders). Include mode narrows with and(field = value) for each field the row sets. Exclude mode widens with or(field != value). Rows are then combined: include rows with or, exclude rows with and, and the first row's filter object is the accumulator. Today this logic appears twice, and the stock copy even seeds with 1 = 1 before replacing the seed in mode "6". I want three small helpers shared by both loops: one for the seed, one that narrows the row by one field and ignores an unset field, and one that joins a row into the accumulator and returns it. They call and and or exactly as the present code does, in the same field order: org, warehouse, location for stock, and org, transaction type for orders. The resulting QFilter trees are the same.

There are edge cases to keep. An empty entry list still leaves the accumulator null, so no warehouse or order condition is added. A row with no fields set still matches everything in include mode and nothing in exclude mode. Radio values other than "5"/"6" or "8"/"9" still add no condition. A stock type or status entry with no ticked row still produces an in condition over an empty set. That is today's behaviour, and changing it is a separate question I am not raising here. The status conditions in getWorkOrderData are still added on every call, whatever the radio says; they simply move into the order builder's list.

Callers will see two differences. Their list is no longer grown by these calls. And quantities computed after a shared-list call change, because foreign conditions no longer reach the second query. Both differences are the purpose of the work. If a handler somewhere inspected the list afterwards to reuse the layout conditions, it would need the builders made accessible. No usage I know of does that, but it is worth checking before merging.

Comments need mending. The class header currently says the caller's list is changed in place and warns against sharing. The in-method comment in getWorkOrderData says filterList is extended in place like the stock one. Both become false. The javadoc of getStockData should say that filterList is only read, and getWorkOrderData gains the same parameter notes. The remark that every balance passing the caller's and the layout's filters is summed stays true.

A test should pin down several things. The caller's list has the same size and elements after each call. One list passed to getStockData and then to getWorkOrderData produces an order query without invtype or invstatus. Two consecutive stock calls on one list produce the same condition array. An unmodifiable list is accepted. For the filter shape, a layout with two include rows should give the or-joined tree, and two exclude rows the and-joined tree with the != conditions, matching what the present loops build.

The new code needs java.util.ArrayList, which the class does not import yet. Everything else it calls, the QFilter constructors and and/or, getDynamicObject, getPkValue, and the stream collectors, is already used in these same methods in the same way.

@@ -1,15 +1,17 @@
 /*
  * Builds and saves plan-table records from a business object, deletes table rows tied to a layout
  * record, and totals available stock and in-process production quantity. The two quantity methods
- * load the layout from cache, read its settings and append filters to the caller's list, then
- * query and sum one quantity column, closing the DataSet in a finally block. Because the caller's
- * list is changed in place, passing one list to both quantity methods would carry the stock
- * filters into the order query. Other helpers find MBOM items for a main material and work out
- * week and month date ranges from the two-element start/end arrays returned by DateUtil.
+ * load the layout from cache, turn its settings into filters of their own and query with a copy
+ * of the caller's list plus those filters, then sum one quantity column, closing the DataSet in a
+ * finally block. The caller's list is never changed, so one list can be passed to both quantity
+ * methods, and to either of them more than once, without one query's filters reaching another.
+ * Other helpers find MBOM items for a main material and work out week and month date ranges from
+ * the two-element start/end arrays returned by DateUtil.
  */
 package kd.mmc.mds.common.dpsarrange.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -172,100 +174,24 @@
 	 * 查询可用库存
 	 * 
 	 * @param dpsarrangeset 布局设置id
-	 * @param filterList    查询条件集合
+	 * @param filterList    查询条件集合，只读取不修改，布局设置的条件追加在其副本上
 	 * @param logger        写日志
 	 * @return 可用库存数量
 	 */
 	public static BigDecimal getStockData(Long dpsarrangeset, List<QFilter> filterList, Log logger) {
 		DynamicObject dynamicObject =
 			BusinessDataServiceHelper.loadSingleFromCache(dpsarrangeset, MDS_DPSARRANGESET);
-		// 库存类型
-		DynamicObjectCollection stocktypeentity =
-			dynamicObject.getDynamicObjectCollection("stocktypeentity");
-		if (!dynamicObjectCollectionIsEmpty(stocktypeentity)) {
-			// 所勾选的库存类型id集合
-			Set<Long> stocktypeSet =
-				stocktypeentity.stream().filter(f -> f.getBoolean("stocktypeflag"))
-					.map(m -> m.getLong("stocktype.id")).collect(Collectors.toSet());
-			QFilter stocktypeQFilter = new QFilter("invtype", "in", stocktypeSet);
-			filterList.add(stocktypeQFilter);
-		}
-		// 库存状态
-		DynamicObjectCollection stockstatusentity =
-			dynamicObject.getDynamicObjectCollection("stockstatusentity");
-		if (!dynamicObjectCollectionIsEmpty(stockstatusentity)) {
-			// 所勾选的库存状态id集合
-			Set<Long> stockstatusSet =
-				stockstatusentity.stream().filter(f -> f.getBoolean("stockstatusflag"))
-					.map(m -> m.getLong("stockstatus.id")).collect(Collectors.toSet());
-			QFilter stockstatusQFilter = new QFilter("invstatus", "in", stockstatusSet);
-			filterList.add(stockstatusQFilter);
-		}
-		// 组织仓库选择
-		String stockradiogroup = dynamicObject.getString("stockradiogroup");
-		// Any other radio value adds no warehouse filter, so balances from every organisation and
-		// warehouse count.
-		if ("5".equals(stockradiogroup) || "6".equals(stockradiogroup)) {
-			QFilter stockQFilter = null;
-			DynamicObjectCollection stockentity =
-				dynamicObject.getDynamicObjectCollection("stockentity");
-			if (!dynamicObjectCollectionIsEmpty(stockentity)) {
-				for (DynamicObject dynamicObj : stockentity) {
-					// The always-true seed is narrowed by each field the row sets, e.g. org A and
-					// warehouse W give org=A AND warehouse=W; a row with none of the three set
-					// matches every balance.
-					QFilter filter = new QFilter("1", "=", 1);
-					DynamicObject stockorg = dynamicObj.getDynamicObject("stockorg");
-					DynamicObject stocknumber = dynamicObj.getDynamicObject("stocknumber");
-					DynamicObject stockindex = dynamicObj.getDynamicObject("stockindex");
-					if ("5".equals(stockradiogroup)) {
-						if (stockorg != null) {
-							filter.and(new QFilter("org.id", "=", stockorg.getPkValue()));
-						}
-						if (stocknumber != null) {
-							filter.and(new QFilter("warehouse.id", "=", stocknumber.getPkValue()));
-						}
-						if (stockindex != null) {
-							filter.and(new QFilter("location.id", "=", stockindex.getPkValue()));
-						}
-					} else if ("6".equals(stockradiogroup)) {
-						// 非
-						filter = new QFilter("1", "!=", 1);
-						if (stockorg != null) {
-							filter.or(new QFilter("org.id", "!=", stockorg.getPkValue()));
-						}
-						if (stocknumber != null) {
-							filter.or(new QFilter("warehouse.id", "!=", stocknumber.getPkValue()));
-						}
-						if (stockindex != null) {
-							filter.or(new QFilter("location.id", "!=", stockindex.getPkValue()));
-						}
-					}
-					if (stockQFilter == null) {
-						stockQFilter = filter;
-					} else {
-						// Include rows are ORed together, so a balance passes if it satisfies any
-						// single entry row; exclude rows are ANDed, so it must differ from each.
-						if ("6".equals(stockradiogroup)) {
-							stockQFilter.and(filter);
-						} else {
-							stockQFilter.or(filter);
-						}
-					}
-				}
-			}
-			// Stays null when the entry is empty, and then no warehouse filter is added.
-			if (stockQFilter != null) {
-				filterList.add(stockQFilter);
-			}
-		}
+		// The caller's conditions come first and the layout's follow, but on a copy, so the list
+		// passed in is left exactly as it was and can be reused for other queries.
+		List<QFilter> queryFilters = new ArrayList<QFilter>(filterList);
+		queryFilters.addAll(buildStockFilters(dynamicObject));
 
 		BigDecimal avastock = BigDecimal.ZERO; // 可用库存
 		// Every balance row that passes the caller's filters and the layout filters is summed,
 		// with no grouping by material.
 		DataSet querySqlData = QueryServiceHelper.queryDataSet("queryRealbalance", // 查询库存数量
 			"im_inv_realbalance", "id,material,baseqty",
-			filterList.toArray(new QFilter[filterList.size()]), "id");
+			queryFilters.toArray(new QFilter[queryFilters.size()]), "id");
 		try {
 			for (Row row : querySqlData) {
 				BigDecimal baseqty = row.getBigDecimal("baseqty");
@@ -284,6 +210,108 @@
 	}
 
 	/**
+	 * 根据布局设置生成库存查询条件（库存类型、库存状态、组织仓库）
+	 * 
+	 * @param dpsarrangeset 布局设置对象
+	 * @return 新建的条件集合，顺序为库存类型、库存状态、组织仓库
+	 */
+	private static List<QFilter> buildStockFilters(DynamicObject dpsarrangeset) {
+		List<QFilter> filters = new ArrayList<QFilter>(3);
+		// 库存类型
+		DynamicObjectCollection stocktypeentity =
+			dpsarrangeset.getDynamicObjectCollection("stocktypeentity");
+		if (!dynamicObjectCollectionIsEmpty(stocktypeentity)) {
+			// 所勾选的库存类型id集合
+			Set<Long> stocktypeSet =
+				stocktypeentity.stream().filter(f -> f.getBoolean("stocktypeflag"))
+					.map(m -> m.getLong("stocktype.id")).collect(Collectors.toSet());
+			filters.add(new QFilter("invtype", "in", stocktypeSet));
+		}
+		// 库存状态
+		DynamicObjectCollection stockstatusentity =
+			dpsarrangeset.getDynamicObjectCollection("stockstatusentity");
+		if (!dynamicObjectCollectionIsEmpty(stockstatusentity)) {
+			// 所勾选的库存状态id集合
+			Set<Long> stockstatusSet =
+				stockstatusentity.stream().filter(f -> f.getBoolean("stockstatusflag"))
+					.map(m -> m.getLong("stockstatus.id")).collect(Collectors.toSet());
+			filters.add(new QFilter("invstatus", "in", stockstatusSet));
+		}
+		// 组织仓库选择
+		String stockradiogroup = dpsarrangeset.getString("stockradiogroup");
+		// Any other radio value adds no warehouse filter, so balances from every organisation and
+		// warehouse count.
+		if ("5".equals(stockradiogroup) || "6".equals(stockradiogroup)) {
+			// 非
+			boolean exclude = "6".equals(stockradiogroup);
+			QFilter stockQFilter = null;
+			DynamicObjectCollection stockentity =
+				dpsarrangeset.getDynamicObjectCollection("stockentity");
+			if (!dynamicObjectCollectionIsEmpty(stockentity)) {
+				for (DynamicObject dynamicObj : stockentity) {
+					// In include mode each field the row sets narrows an always-true seed, e.g.
+					// org A and warehouse W give org=A AND warehouse=W; a row with none of the
+					// three set matches every balance.
+					QFilter filter = newEntryRowFilter(exclude);
+					narrowEntryRowFilter(filter, exclude, "org.id", dynamicObj.getDynamicObject("stockorg"));
+					narrowEntryRowFilter(filter, exclude, "warehouse.id",
+						dynamicObj.getDynamicObject("stocknumber"));
+					narrowEntryRowFilter(filter, exclude, "location.id",
+						dynamicObj.getDynamicObject("stockindex"));
+					// Include rows are ORed together, so a balance passes if it satisfies any
+					// single entry row; exclude rows are ANDed, so it must differ from each.
+					stockQFilter = joinEntryRowFilter(stockQFilter, filter, exclude);
+				}
+			}
+			// Stays null when the entry is empty, and then no warehouse filter is added.
+			if (stockQFilter != null) {
+				filters.add(stockQFilter);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * 分录行条件的初始值：包含时恒真，排除时恒假
+	 */
+	private static QFilter newEntryRowFilter(boolean exclude) {
+		if (exclude) {
+			return new QFilter("1", "!=", 1);
+		}
+		return new QFilter("1", "=", 1);
+	}
+
+	/**
+	 * 按分录行上已填写的字段调整条件：包含时并且等于，排除时或者不等于；未填写的字段不参与
+	 */
+	private static void narrowEntryRowFilter(QFilter filter, boolean exclude, String field,
+			DynamicObject value) {
+		if (value == null) {
+			return;
+		}
+		if (exclude) {
+			filter.or(new QFilter(field, "!=", value.getPkValue()));
+		} else {
+			filter.and(new QFilter(field, "=", value.getPkValue()));
+		}
+	}
+
+	/**
+	 * 合并各分录行条件：包含时或者，排除时并且；第一行的条件对象作为累加对象返回
+	 */
+	private static QFilter joinEntryRowFilter(QFilter accumulated, QFilter filter, boolean exclude) {
+		if (accumulated == null) {
+			return filter;
+		}
+		if (exclude) {
+			accumulated.and(filter);
+		} else {
+			accumulated.or(filter);
+		}
+		return accumulated;
+	}
+
+	/**
 	 * dynamicObjectCollection是null或者空
 	 */
 	public static boolean dynamicObjectCollectionIsEmpty(
@@ -297,77 +325,25 @@
 	/**
 	 * 查询在制数量
 	 * 
+	 * @param dpsarrangeset 布局设置id
+	 * @param filterList    查询条件集合，只读取不修改，布局设置及状态条件追加在其副本上
+	 * @param logger        写日志
 	 * @return 在制数量
 	 */
 	public static BigDecimal getWorkOrderData(Long dpsarrangeset, List<QFilter> filterList, Log logger) {
-		// As with stock, filterList is extended in place. Radio "8" keeps orders matching any row,
-		// and "9" keeps orders that differ from every row in org or transaction type.
+		// As with stock, filterList is only read: the caller's conditions are copied and the
+		// layout's order filter and the status filters are appended to the copy.
 		DynamicObject dynamicObject =
 			BusinessDataServiceHelper.loadSingleFromCache(dpsarrangeset, MDS_DPSARRANGESET);
-		// 在制订单
-		String workorderradiogroup = dynamicObject.getString("workorderradiogroup");
-		// Other radio values add no order filter, so orders from every organisation and
-		// transaction type count.
-		if ("8".equals(workorderradiogroup) || "9".equals(workorderradiogroup)) {
-			QFilter orderQFilter = null;
-			// 在制类型
-			DynamicObjectCollection workorderentity =
-				dynamicObject.getDynamicObjectCollection("workorderentity");
-			if (!dynamicObjectCollectionIsEmpty(workorderentity)) {
-				for (DynamicObject dynamicObj : workorderentity) {
-					// 订单使用组织
-					DynamicObject orderuseorg = dynamicObj.getDynamicObject("orderuseorg");
-					// 具体事务类型
-					DynamicObject transactproduct = dynamicObj.getDynamicObject("transactproduct");
-					// Same seeding as for stock: a row with neither field set matches every order
-					// in mode "8" and no order in mode "9".
-					QFilter filter = new QFilter("1", "=", 1);
-					if ("8".equals(workorderradiogroup)) {
-						if (orderuseorg != null) {
-							filter.and(new QFilter("org.id", "=", orderuseorg.getPkValue()));
-						}
-						if (transactproduct != null) {
-							filter.and(new QFilter("transactiontype.id", "=", transactproduct.getPkValue()));
-						}
-					} else if ("9".equals(workorderradiogroup)) {
-						// 非
-						filter = new QFilter("1", "!=", 1);
-						if (orderuseorg != null) {
-							filter.or(new QFilter("org.id", "!=", orderuseorg.getPkValue()));
-						}
-						if (transactproduct != null) {
-							filter.or(new QFilter("transactiontype.id", "!=", transactproduct.getPkValue()));
-						}
-					}
-					// The first row's filter becomes the accumulator, and later rows are joined
-					// onto that same object.
-					if (orderQFilter == null) {
-						orderQFilter = filter;
-					} else if ("9".equals(workorderradiogroup)) {
-						orderQFilter.and(filter);
-					} else {
-						orderQFilter.or(filter);
-					}
-				}
-			}
-			if (orderQFilter != null) {
-				filterList.add(orderQFilter);
-			}
-		}
-
-		// 过滤条件（单据状态，分录下的行状态）
-		filterList.add(new QFilter("billstatus", "=", "C"));
-		// The status filters are added on every call, after any layout filter, so they apply
-		// whatever the radio setting.
-		filterList.add(new QFilter("treeentryentity.taskstatus", "in", new Object[] {// 任务状态
-				"A", "B", "D" }));
+		List<QFilter> queryFilters = new ArrayList<QFilter>(filterList);
+		queryFilters.addAll(buildWorkOrderFilters(dynamicObject));
 		BigDecimal process = BigDecimal.ZERO; // 在制数量
 		// The query selects entry-level fields, so each returned row carries the quantities of one
 		// entry row of an order.
 		DataSet mftorderDataSet = QueryServiceHelper.queryDataSet("queryPomMftorder", // 查询分录的数量和入库数量
 			"pom_mftorder",
 			"id,billno,treeentryentity.baseqty,treeentryentity.stockqty",
-			filterList.toArray(new QFilter[filterList.size()]), "id");
+			queryFilters.toArray(new QFilter[queryFilters.size()]), "id");
 		try {
 			for (Row mftorder : mftorderDataSet) {
 				BigDecimal baseqty = mftorder.getBigDecimal("treeentryentity.baseqty");
@@ -390,6 +366,55 @@
 			logger.info("在制数量运算结束，在制数量为：" + process);
 		}
 		return process;
+	}
+
+	/**
+	 * 根据布局设置生成在制订单查询条件（在制类型、单据状态、任务状态）
+	 * 
+	 * @param dpsarrangeset 布局设置对象
+	 * @return 新建的条件集合，顺序为在制类型、单据状态、任务状态
+	 */
+	private static List<QFilter> buildWorkOrderFilters(DynamicObject dpsarrangeset) {
+		List<QFilter> filters = new ArrayList<QFilter>(3);
+		// 在制订单
+		String workorderradiogroup = dpsarrangeset.getString("workorderradiogroup");
+		// Radio "8" keeps orders matching any row, and "9" keeps orders that differ from every row
+		// in org or transaction type. Other radio values add no order filter, so orders from every
+		// organisation and transaction type count.
+		if ("8".equals(workorderradiogroup) || "9".equals(workorderradiogroup)) {
+			// 非
+			boolean exclude = "9".equals(workorderradiogroup);
+			QFilter orderQFilter = null;
+			// 在制类型
+			DynamicObjectCollection workorderentity =
+				dpsarrangeset.getDynamicObjectCollection("workorderentity");
+			if (!dynamicObjectCollectionIsEmpty(workorderentity)) {
+				for (DynamicObject dynamicObj : workorderentity) {
+					// Same seeding as for stock: a row with neither field set matches every order
+					// in mode "8" and no order in mode "9".
+					QFilter filter = newEntryRowFilter(exclude);
+					// 订单使用组织
+					narrowEntryRowFilter(filter, exclude, "org.id", dynamicObj.getDynamicObject("orderuseorg"));
+					// 具体事务类型
+					narrowEntryRowFilter(filter, exclude, "transactiontype.id",
+						dynamicObj.getDynamicObject("transactproduct"));
+					// The first row's filter becomes the accumulator, and later rows are joined
+					// onto that same object.
+					orderQFilter = joinEntryRowFilter(orderQFilter, filter, exclude);
+				}
+			}
+			if (orderQFilter != null) {
+				filters.add(orderQFilter);
+			}
+		}
+
+		// 过滤条件（单据状态，分录下的行状态）
+		filters.add(new QFilter("billstatus", "=", "C"));
+		// The status filters are added on every call, after any layout filter, so they apply
+		// whatever the radio setting.
+		filters.add(new QFilter("treeentryentity.taskstatus", "in", new Object[] {// 任务状态
+				"A", "B", "D" }));
+		return filters;
 	}
 
 	/**
